Building a reply for a failed getMultipleFilters call takes the default constructor plus two setters. If either setter gets null, the field stays null and encoding fails. I want one null-safe way to build a reply from just a control and a status, with empty filter lists.

Right now there are two ways to build a reply. The default constructor fills all seventeen fields with empty instances. The full constructor needs every field and turns each null into an empty instance. Error replies usually have nothing but a control and a status. The caller then has two poor options. One is to list fifteen nulls in the right order. The other is to call the default constructor and then setControl and setStatus. Those setters store null as given, so a null status only shows up later as a NullPointerException in xdrEncode.

I will add a constructor that takes only a control and a status and delegates to the full constructor, passing null for every list. The full constructor already replaces nulls, so there is no new default logic to keep in sync. A static factory would also work, but every other way of building this class is a constructor, so a constructor fits best. It is the only two-argument constructor, so existing calls to the other constructors do not become ambiguous.

The full constructor's comment describes its null replacement. I will add a sentence there saying the new constructor depends on that, so nobody removes it without noticing. Passing null for control or status is allowed and gives an empty ArControlStruct11 or ArStatusList6, just as the full constructor does. Field order on the wire does not change, because encoding is untouched. A test should build a reply with the new constructor and check three things: every list getter returns a non-null object, getStatus returns the instance passed in, and a null status gives a non-null status.

Example: a control c and a status s. Today a caller writes new ArGetMultipleFilters11Out(), then setControl(c) and setStatus(s). Passing null as s leaves status null, and encoding throws at its last step. With the new constructor, new ArGetMultipleFilters11Out(c, s) returns a reply whose getControl() is c and getStatus() is s. new ArGetMultipleFilters11Out(c, null) gets a fresh empty ArStatusList6 instead, so the reply can still be encoded.

@@ -436,9 +436,9 @@
             ArTextStringList changeDiaryList, ArPropListList objPropListList,
             ArStatusList6 status) {
         // Any null argument becomes an empty instance of its type, so the no-null rule from the
-        // default constructor also holds here. Non-null arguments are kept by reference, not
-        // copied, so callers that go on changing them change this reply too. List lengths are not
-        // compared.
+        // default constructor also holds here. The control and status constructor below relies
+        // on this for every list. Non-null arguments are kept by reference, not copied, so
+        // callers that go on changing them change this reply too. List lengths are not compared.
         this.control = (control == null ? new ArControlStruct11() : control);
         this.existList = (existList == null ? new ArBooleanList() : existList);
         this.nameList = (nameList == null ? new ArNameList8() : nameList);
@@ -476,6 +476,21 @@
     }
 
     /**
+     * Instantiates a new ARR getMultipleFilters11 out that carries only a
+     * control and a status, with every filter list empty.
+     *
+     * @param control the control
+     * @param status the status
+     */
+    public ArGetMultipleFilters11Out(ArControlStruct11 control,
+            ArStatusList6 status) {
+        // Meant for replies where the call failed before any filter was read. Every list, and a
+        // null control or status, becomes an empty instance through the full constructor.
+        this(control, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, status);
+    }
+
+    /**
      * Instantiates a new ARR getMultipleFilters11 out.
      *
      * @param xdr the xdr
